Every account screen built on this base activity gets the same help entry on the right of its toolbar: always visible, always carrying the standard help text. A screen whose help needs a more specific label, or which has no help to offer for what it is showing, has no supported way to say so.

Let a screen choose the label of that entry and whether it is shown, both before the toolbar is set up and at any later time. Tapping it should still do what it does today, and screens that ask for nothing must look and behave exactly as they do now.

The help entry is fixed in initHelpButton. When mToolbar is not null, the method looks up right_text, sets it to View.VISIBLE, gives it account_toolbar_help_text and attaches a listener that calls onHelpClicked. The view is held only in a local variable called right, so once the method returns the class keeps no handle on it and no record of what it should look like.

That leaves a subclass with little room. It decides what happens on a tap, because onHelpClicked is abstract, but neither the wording nor the presence of the entry. The only way round is for the subclass to fetch right_text from mToolbar itself and overwrite what the base has just set. That copies a layout detail into each screen and works only if it runs after the base setup, since initHelpButton sets both the text and the visibility unconditionally.

The need fits what this class already expects of its screens. They must implement onTypeChanged(int type), so what a screen shows can apparently change while it is open, and help that suits one type need not suit another. CommissionSourceActivity and OperativeAccountActivity both extend this class, and each supplies its own onHelpClicked and onTypeChanged. The choice therefore has to be possible at runtime as well as up front.

I want two protected setters, setHelpTextRes and setHelpShown, next to setTitleRes, which is already the way a subclass changes toolbar text. The first takes a string resource, matching the @StringRes parameter of setTitleRes. The second takes a boolean. Both are additions, so the abstract methods keep their signatures and the two existing subclasses have nothing to implement.

The other obvious shape is a pair of overridable getters that initHelpButton reads once. That suits a screen whose help never changes, but not one that wants to switch from inside onTypeChanged, where it would still need some way to apply the new value. Setters cover both cases with one mechanism, so I prefer them and leave the getters out.

For the setters to be safe at any moment, the wanted state has to live apart from the view. I keep the label resource in mHelpTextRes, starting at R.string.account_toolbar_help_text, and the visibility in mHelpShown, starting at true. The view goes into mHelpButton, which stays null until initHelpButton finds it. A single private method, updateHelpButton, copies the two values onto the view when there is one and does nothing otherwise. Setup and both setters go through it, so there is only one place that decides how the entry looks.

This makes the order of calls irrelevant. If a screen calls setHelpTextRes before the base setup runs, mHelpButton is null, the value is simply recorded, and initHelpButton applies it at its end. If the call comes later, the view is updated at once. The null check is thus part of how early calls work, and it also covers the case initHelpButton already skips, where there is no toolbar at all: the setters then record a value that never reaches a view.

Hiding could mean View.GONE or View.INVISIBLE. I choose INVISIBLE. The title sits in the same toolbar, and if the layout places it relative to right_text, which I would have to check, GONE could make the title move whenever a screen toggles its help. INVISIBLE keeps the space reserved, and an invisible view receives no taps, so onHelpClicked cannot be reached through it. The listener can therefore stay attached the whole time, and showing the entry again needs no rewiring.

Take a screen that calls neither setter. Under the present lines right_text ends up VISIBLE with account_toolbar_help_text and a listener that calls onHelpClicked. Under the new lines mHelpShown is true and mHelpTextRes holds that same resource, so updateHelpButton sets the same text and the same VISIBLE, and the listener is the same. The order inside the method differs slightly, with the listener attached first, but all of it happens within one call, so nobody can observe the difference.

Now take a screen that wants no help for one type and calls setHelpShown(false) from its onTypeChanged. Today there is no such call and the entry stays VISIBLE. With the new lines mHelpShown becomes false and the view turns INVISIBLE, while mHelpTextRes is untouched. If the screen calls setHelpTextRes while the entry is hidden, the text changes but the visibility is reapplied as INVISIBLE, so relabelling never brings it back by accident. A later setHelpShown(true) shows it with the new label.

There are a few limits to accept. A resource id that does not exist fails in setText just as it would in setTitleRes; when the setter is called early, that failure surfaces during setup instead of at the call. A subclass that still reaches for right_text directly keeps working as long as it uses neither setter, but once it calls one, the recorded label and visibility overwrite what it set by hand. It also has to be checked that neither the parent activity nor a subclass already declares methods with these names, as a private one in a subclass would not compile.

The comments need care too. The class comment says setup only adds a help button, which undersells the new options, so it should mention both setters and the default. The comment on initHelpButton says the text view is made visible and labelled as help, which is no longer always true, so it should say that the chosen label and visibility are applied. onHelpClicked gains a short comment too, because a screen that keeps its help hidden must still implement it.

Tests should pin down the default first: with no setter called, right_text is VISIBLE, carries the standard text, and a click reaches onHelpClicked. Next come a label and a hidden state set before setup, both still in force afterwards, and the same two calls made after setup taking effect at once. The last cases worth having are relabelling while hidden, which must leave the view INVISIBLE, and calling the setters on a screen without a toolbar, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Base activity for an account screen that loads commission flow data. It uses a custom toolbar
  * and binds a tips ViewStub. On load it asks CommissionFlowPresenter for the current user's flow.
- * Setup only adds a help button to the toolbar whose click calls onHelpClicked, and subclasses
- * also implement onTypeChanged and may set the toolbar title.
+ * Setup adds a help button to the toolbar whose click calls onHelpClicked. Subclasses can change
+ * its label with setHelpTextRes and hide or show it with setHelpShown; without either call it is
+ * visible with the standard help text. Subclasses also implement onTypeChanged and may set the
+ * toolbar title.
  */
 package com.dallevex.nimo.payment.balance.ui.activity;
 
@@ -26,6 +28,23 @@
 
     @BindView(R.id.tips_layout)
     protected ViewStub mTipsLayout;
+
+    /**
+     * The toolbar's right-hand text view. Null until initHelpButton has found it, and for good
+     * when there is no toolbar.
+     */
+    private TextView mHelpButton;
+
+    /**
+     * Label wanted for the help button, kept here so that it can be chosen before setup.
+     */
+    @StringRes
+    private int mHelpTextRes = R.string.account_toolbar_help_text;
+
+    /**
+     * Whether the help button is wanted on screen, kept here for the same reason.
+     */
+    private boolean mHelpShown = true;
 
     @Override
     protected int getCustomToolBar() {
@@ -76,23 +95,38 @@
     }
 
     /**
-     * Skipped when there is no toolbar. Otherwise the right-hand text view is made visible,
-     * labelled as help, and routed to onHelpClicked.
+     * Skipped when there is no toolbar. Otherwise the right-hand text view is routed to
+     * onHelpClicked and given the label and visibility chosen so far.
      */
     private void initHelpButton() {
         if (mToolbar != null) {
-            TextView right = mToolbar.findViewById(R.id.right_text);
-            right.setVisibility(View.VISIBLE);
-            right.setText(R.string.account_toolbar_help_text);
-            right.setOnClickListener(new View.OnClickListener() {
+            mHelpButton = mToolbar.findViewById(R.id.right_text);
+            mHelpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onHelpClicked();
                 }
             });
+            updateHelpButton();
         }
     }
 
+    /**
+     * Applies the chosen label and visibility to the help button. Does nothing before the button
+     * has been found; initHelpButton calls this again once it has.
+     */
+    private void updateHelpButton() {
+        if (mHelpButton != null) {
+            mHelpButton.setText(mHelpTextRes);
+            // INVISIBLE rather than GONE, so that the button keeps its space in the toolbar.
+            mHelpButton.setVisibility(mHelpShown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called when the help button is tapped, whatever its label. Not called while the button is
+     * hidden through setHelpShown.
+     */
     public abstract void onHelpClicked();
 
     public abstract void onTypeChanged(int type);
@@ -104,6 +138,25 @@
     protected void setTitleRes(@StringRes int titleRes) {
         TextView title = mToolbar.findViewById(R.id.title_text_view);
         title.setText(titleRes);
+    }
+
+    /**
+     * Changes the label of the help button. Unlike setTitleRes, this may be called before the
+     * toolbar is set up; the label is then applied during setup. A hidden button stays hidden.
+     */
+    protected void setHelpTextRes(@StringRes int helpTextRes) {
+        mHelpTextRes = helpTextRes;
+        updateHelpButton();
+    }
+
+    /**
+     * Shows or hides the help button, for example when the current type has no help to offer.
+     * This may also be called before the toolbar is set up. The label is kept while the button
+     * is hidden.
+     */
+    protected void setHelpShown(boolean shown) {
+        mHelpShown = shown;
+        updateHelpButton();
     }
 
     /**
